Callers of the points table cannot ask whether a position actually has an entry. They only get a number back, and the only way to spot the fallback is to compare against a bare 50_000. Provide a public check for whether a position is listed, plus the fallback as a named public value (`isListed` and `UNLISTED_POINTS`).

Today `pointsFor` checks `points.containsKey(position)` and returns the stored value when the key exists. Otherwise it falls through to a literal `return 50_000;`. The trailing comment says this happens for any key outside 1 to 124. So a position with no entry and a position whose entry is simply high both come back as plain ints. The class offers no way to ask which case applies, and the fallback exists only as a number buried in the method body. A caller that wants to treat an unknown track id specially has to copy that 50_000 into its own code. That copy would silently drift if the fallback ever changed.

I want two things. The fallback becomes a public constant, `UNLISTED_POINTS`, and `pointsFor` returns it. A static `isListed(int)` answers the membership question directly from the map. A caller could compare the result of `pointsFor` against `UNLISTED_POINTS` instead. That only works because no listed value is 50_000, and it mixes "what is the value" with "is there an entry". `isListed` asks the map the same `containsKey` question that `pointsFor` already uses, so the two can never disagree. I keep `pointsFor` static and its signature unchanged. `TrackInfo` passes `PointsTable.pointsFor(trackId)` to its super constructor and keeps getting exactly the same ints.

Edge cases follow the existing keys exactly. `pointsFor(16)` gives 40_000 before and after, and `isListed(16)` is true. `pointsFor(1)` gives 0, and `isListed(1)` is true, because a zero value is still an entry. `pointsFor(125)` and `pointsFor(0)` give 50_000 both now and afterwards, now through `UNLISTED_POINTS`, and `isListed` returns false for both. Negative positions behave like 0.

The comment above the fallback return has to say that it returns `UNLISTED_POINTS`, still 50_000. The new method gets a short doc comment in the file's style. A test should pin down four things: `isListed` is true for 1 and 124 and false for 0, 125 and a negative value; `UNLISTED_POINTS` equals 50_000; `pointsFor(125)` equals `UNLISTED_POINTS`; and `pointsFor(1)` still returns 0 rather than the fallback.

@@ -12,6 +12,11 @@
  * pointsFor is static, so callers use it without creating an instance.
  */
 public final class PointsTable {
+
+    /**
+     * Value pointsFor returns for a position that has no entry in the table.
+     */
+    public static final int UNLISTED_POINTS = 50_000;
 
     /**
      * Filled once by a double-brace initializer: an anonymous HashMap subclass whose instance
@@ -156,7 +161,16 @@
             return points.get(position);
         }
         // Reached for any key outside 1 to 124; for example, pointsFor(125) and pointsFor(0) both
-        // return 50_000.
-        return 50_000;
+        // return UNLISTED_POINTS, which is 50_000.
+        return UNLISTED_POINTS;
+    }
+
+    /**
+     * Tells whether the table holds an entry for the position. Callers can use this to tell a
+     * listed position apart from one that only gets the fallback from pointsFor, since no listed
+     * value equals UNLISTED_POINTS.
+     */
+    public static boolean isListed(int position) {
+        return points.containsKey(position);
     }
 }
